RecyclerViewVideo only auto-plays videos in rows that are completely on screen when scrolling stops. In a list with tall rows there is often no such row, so no video is picked and the earlier one can play on while mostly scrolled away. Let a screen call setAutoPlayVisibleFraction with a share above 0 and up to 1. Below 1, the most visible player showing at least that share should play when scrolling settles, and if none qualifies, the earlier player should pause. Screens that never call it, and explicit playVideoAt requests, must behave as today.

When scrolling reaches the idle state under a LinearLayoutManager, the listener asks for the first and last completely visible item positions and keeps them as the range to search. That is a sensible rule for short rows, because several of them fit in the viewport at once. It works poorly for tall rows, where the viewport usually cuts through two neighbours and neither one counts as complete.

In that situation the layout manager answers with -1 for both ends. A range from -1 to -1 contains no real row, so no new player can be chosen, however much of a video the user is looking at. The player started earlier is probably left running as well, because nothing in the listener itself pauses it. The user then sees one video standing still and may hear another that is nearly gone.

Take a viewport 1000 pixels high and rows 800 pixels high, each filled by its player. The list comes to rest with the lower 300 pixels of row 3 and the upper 700 pixels of row 4 on screen. Today both positions come back as -1 and row 4 does not start. With a fraction of 0.5, row 3 scores 300/800, or 0.375, and falls short, while row 4 scores 700/800, or 0.875, and is chosen.

Now take a text row that fills most of the same viewport, with only 240 pixels of the playing row 4 left at the top. The present rule finds no complete video row and has no means of noticing that row 4 has mostly gone. With 0.5 set, row 4 scores 0.3, nothing qualifies, and the kept player is paused. I keep the reference to it when I pause, so the list still knows which player it used last.

The rule has to be an option and not a new default. Some screens probably depend on the first complete row being the one that plays, and the dynamic detail, room list and user home screens all use this view. So the fraction starts at 1f, and the listener leaves its usual route only when the value is below 1f. At 1f it still reads the completely visible positions exactly as it does now.

Simply swapping the completely visible positions for the partly visible ones is tempting, since it is a two-line change. It would be wrong, though: the first partly visible row is often a thin strip at the top, and in my first example row 3 would win over row 4. Some measure of how much is showing is needed, and once I have it, choosing the largest share at or above the limit is the natural rule.

I measure the player and not the row. A row may hold text and buttons around the video, and what matters is whether the video itself can be seen. getGlobalVisibleRect gives the part of a view left after its ancestors clip it, so dividing that area by width times height yields a share that works for vertical and horizontal lists alike. The products are computed as Long, and a player with no size yet, or one clipped away completely, counts as 0f.

A score of 0f can never win, because the limit must be above zero and a candidate must also beat the best share so far, which begins at 0f. The comparison with the best share is strict, so when two players show equally the earlier row keeps its place. That matches the spirit of the default, which prefers the first suitable row.

For the actual start I pass the chosen position to playVisibleVideo as both ends of the range. Writing a second start routine would mean repeating whatever that method does about switching players and telling the listener, and the two copies could drift apart. Its parameter comments call the two positions complete items, which no longer holds for every call, so I reword them to describe the search range.

An empty list makes the layout manager return -1 for the first and last visible positions too. I raise the lower end to 0, so the range becomes 0 to -1, the loop does not run, and the result is the same as for any list without a suitable video: the kept player, if there is one, is paused. An adapter of another type is left alone entirely, without even a pause, since this view has no business steering its players.

Under any layout manager that is not linear, the new choice does not apply, because the check sits inside the existing LinearLayoutManager branch. Collecting positions from the child views would cover grids that are not linear, but it would also bring in a second way of finding rows, and the class already limits its range tracking to linear layouts. I state that limit in the comment on the setter so nobody is surprised by it.

playVideoAt stays outside the rule. The detail screen and the room list both call it with position 0, which is an explicit request to start something, and making it refuse because a player is only partly on screen would change what they get. I add a line to its comment saying so. The consequence is that it may start a player below the limit, and the next settled scroll then corrects the choice.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for anything else, NaN included, since both comparisons fail for it. Quietly clamping 50 to 1 would hide a caller who thinks in percent. Setting the value does not start or pause anything at once; it is used the next time scrolling settles. How pauseVisibleVideo treats a player paused for low visibility still has to be checked, as it may start it again when a screen returns.

Tests should pin down the default first: with no call to the setter, a list without any complete row starts nothing, and a list with complete rows picks the same one as now. With 0.5 they should cover the 0.375 against 0.875 case, a tie going to the earlier row, a share exactly at the limit being accepted, a hidden player being skipped, and the pause when no player qualifies. The setter needs checks for 0, 1, a value above 1 and NaN.

@@ -7,10 +7,16 @@
  * and the public methods resume, pause or stop the kept player. The visible range is only
  * refreshed under a LinearLayoutManager; otherwise the last recorded range, initially 0..0, is
  * searched.
+ *
+ * That is the default. After setAutoPlayVisibleFraction with a value below 1, a settled scroll
+ * under a LinearLayoutManager also considers partly visible rows: the player with the largest
+ * visible share of its own area is started, provided it reaches the given fraction, and the kept
+ * player is paused when none does. playVideoAt ignores the fraction.
  */
 package com.sellelin.destiny.module.tabmain.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +46,12 @@
     // 位置变化监听器
     private var positionListener: CurrentPlayerPositionListener? = null
 
+    // 自动播放所需的最小可见比例，默认 1 表示只考虑完整可见的 item
+    private var minVisibleFraction: Float = 1f
+
+    // 计算播放器可见面积时复用的矩形
+    private val visibleRect = Rect()
+
     /**
      * 构造函数，初始化时设置滚动监听器
      */
@@ -53,8 +65,8 @@
     /**
      * 播放可见区域内的视频
      * @param recyclerView RecyclerView 实例
-     * @param firstVisible 第一个可见的完整 item 位置
-     * @param lastVisible 最后一个可见的完整 item 位置
+     * @param firstVisible 查找范围内的第一个 item 位置
+     * @param lastVisible 查找范围内的最后一个 item 位置
      * @param positionIndex 位置索引
      */
     private fun playVisibleVideo(recyclerView: RecyclerView, firstVisible: Int, lastVisible: Int, positionIndex: Int) {
@@ -111,6 +123,17 @@
                     // 获取用户可见的最后一个和第一个完整 item 位置
                     if (layoutManager is LinearLayoutManager) {
                         val layoutManagerTemp = layoutManager as LinearLayoutManager
+                        if (minVisibleFraction < 1f) {
+                            // Partly visible rows count too, so the choice is made by how much of
+                            // each player can be seen.
+                            playMostVisibleVideo(
+                                recyclerView,
+                                layoutManagerTemp.findFirstVisibleItemPosition(),
+                                layoutManagerTemp.findLastVisibleItemPosition()
+                            )
+                            return
+                        }
+                        // At the default fraction only complete rows count.
                         // Example: rows 3 to 5 fully visible, row 3 with a hidden player and row 4
                         // with a visible one, so row 4 plays.
                         firstVisiblePosition = layoutManagerTemp.findFirstCompletelyVisibleItemPosition()
@@ -131,7 +154,55 @@
     }
 
     /**
+     * 计算 View 自身面积中当前可见部分所占的比例
+     * @param view 需要计算的 View
+     * @return 0 到 1 之间的比例，尚未布局或完全不可见时为 0
+     */
+    private fun visibleFractionOf(view: View): Float {
+        val totalArea = view.width.toLong() * view.height
+        // getGlobalVisibleRect returns false when the view is clipped away completely.
+        if (totalArea <= 0L || !view.getGlobalVisibleRect(visibleRect)) return 0f
+
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea.toFloat() / totalArea
+    }
+
+    /**
+     * 播放可见比例最大且达到最小可见比例的视频，没有符合条件的视频时暂停当前播放器
+     * @param recyclerView RecyclerView 实例
+     * @param firstVisible 第一个可见（可以不完整）的 item 位置
+     * @param lastVisible 最后一个可见（可以不完整）的 item 位置
+     */
+    private fun playMostVisibleVideo(recyclerView: RecyclerView, firstVisible: Int, lastVisible: Int) {
+        val listAdapter = recyclerView.adapter as? GetAccostMMListAdapter ?: return
+
+        var bestPosition = NO_POSITION
+        var bestFraction = 0f
+        // An empty list reports -1 for both ends, which leaves nothing to loop over here.
+        for (index in firstVisible.coerceAtLeast(0)..lastVisible) {
+            val player = listAdapter.getViewByPosition(index, R.id.video_player) as? TVideoPlayer
+            if (player == null || player.visibility != View.VISIBLE) continue
+
+            val fraction = visibleFractionOf(player)
+            // The strict comparison keeps the earlier row when two players are equally visible.
+            if (fraction >= minVisibleFraction && fraction > bestFraction) {
+                bestPosition = index
+                bestFraction = fraction
+            }
+        }
+
+        if (bestPosition == NO_POSITION) {
+            // 没有足够可见的视频，暂停当前播放器但保留引用
+            currentPlayer?.pausePlay()
+        } else {
+            // A range of one row leaves starting, switching and reporting to the common search.
+            playVisibleVideo(recyclerView, bestPosition, bestPosition, currentPlayPosition)
+        }
+    }
+
+    /**
      * 从指定位置开始播放可见视频
+     * 这是明确的播放请求，不受 setAutoPlayVisibleFraction 所设比例的限制
      * @param recyclerView RecyclerView 实例
      * @param mAdapter Adapter 实例
      * @param adapterPosition 开始查找的 Adapter 位置
@@ -196,6 +267,22 @@
     }
 
     /**
+     * 设置滚动停止后自动播放所需的最小可见比例
+     * 默认值 1 只考虑完整可见的 item，并播放其中第一个可见的视频；
+     * 小于 1 时也考虑部分可见的 item，播放可见比例最大且不低于该值的视频，
+     * 没有符合条件的视频时暂停当前播放器。
+     * 仅在使用 LinearLayoutManager 时有效，从下一次滚动停止开始生效
+     * @param fraction 播放器自身面积的可见比例，大于 0 且不超过 1
+     * @throws IllegalArgumentException 比例超出范围时抛出
+     */
+    fun setAutoPlayVisibleFraction(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) {
+            "fraction must be greater than 0 and at most 1, but was $fraction"
+        }
+        minVisibleFraction = fraction
+    }
+
+    /**
      * 位置变化监听器接口
      */
     fun interface CurrentPlayerPositionListener {
